When the user confirms leaving a group and some of the work times out, nothing happens: no error dialog appears and the screen does not move on, because the timeout is treated as if the job had been cancelled. Such a timeout should end in the same generic error dialog as any other failure, with run() then returning normally. When the coroutine that runs the job really is cancelled, run() must keep passing the cancellation on without a dialog.

The catch block in run() takes every Throwable, and its first line rethrows anything that is a CancellationException. Everything else reaches showDialog with UNKNOWN_ERROR_TITLE and UNKNOWN_ERROR_MESSAGE. The rethrow is there for a good reason: when the calling coroutine is cancelled, a suspending function should let the cancellation through and not show an error for it. The check looks only at the type of the exception, however, and the type does not say whose cancellation it is.

In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the waiting coroutine can still be active, so from the point of view of run() this is an ordinary failure. The present line rethrows it anyway. If the caller started the job with launch, which is probable, the coroutine then ends silently, and the user who confirmed the dialog gets neither a message nor navigation. The KDoc of run() promises the generic dialog for any Throwable, so the behaviour also contradicts the documentation.

Two inputs show the difference. Suppose a withTimeout inside the try block expires while the calling coroutine is active. Today e is CancellationException is true, so e is thrown and showDialog is never reached. With the new condition, the type check is true but isActive is also true, so isOwnCancellation returns false and the dialog is shown. Now suppose the scope of the caller is cancelled during the work. The type check is true and isActive is false, so isOwnCancellation returns true and the same e is rethrown, exactly as now. An IOException fails the type check in both versions and ends in the dialog.

The obvious smaller fix is to exempt only TimeoutCancellationException. I decide against it because it goes wrong in both directions. It misses the cancelled Deferred, and it would show a dialog when the caller itself wraps run() in withTimeout and that outer limit expires, although there the coroutine really is cancelled. Asking the current coroutine whether it is still active covers all of these cases. Calling ensureActive() would also work, but it throws the exception held by the Job, while rethrowing e keeps what the caller receives today.

The check needs currentCoroutineContext(), which is a suspend function, so the helper is a private suspend function. That fits, because run() already suspends. If an inner timeout expires and the caller is cancelled just before the check, e is rethrown without a dialog, which is right because nobody is waiting for the result any more. The KDoc of run() has to name the cancellation case, since it claims that every Throwable ends in the dialog. The dialog call itself and its texts stay as they are.

A test should pin down three cases. A TimeoutCancellationException from inside the work, with the test coroutine still active, shows the dialog once, and run() returns normally. Cancelling the coroutine that calls run() shows no dialog and lets the CancellationException out. An outer withTimeout around run() that expires behaves like the second case, and this is the case that would catch someone later replacing the check with a type test that exempts only TimeoutCancellationException. Whether any caller relies on receiving an inner timeout as an exception still has to be checked, but that seems unlikely for a job that reports its own errors.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,10 @@
     /**
      * Any Throwable, not only Exception, ends in the generic error dialog, and a failure before
      * navigation skips it.
+     *
+     * Only the cancellation of the calling coroutine is passed on to the caller without a dialog.
+     * A CancellationException that arrives while that coroutine is still active, such as an
+     * expired timeout inside the work, is a failure like any other.
      */
     suspend fun run() {
         try {
@@ -41,7 +47,7 @@
             // Navigation must run on the main dispatcher because it works with the view.
             withContext(Dispatchers.Main, NavigateToDestinationAction(parentViewModel, view, null) as suspend CoroutineScope.() -> Any?)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (isOwnCancellation(e)) throw e
             parentViewModel.viewContext.getSession().showDialog(
                 AlertParams.factory.createWithOk(
                     parentViewModel.viewContext.getUserPolicy(),
@@ -51,4 +57,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether [error] means that the coroutine running this job was itself cancelled.
+     *
+     * The type alone does not say so: an expired withTimeout, or a Deferred that was cancelled
+     * while it was awaited, throws a CancellationException too, but leaves the waiting coroutine
+     * active.
+     */
+    private suspend fun isOwnCancellation(error: Throwable): Boolean {
+        return error is CancellationException && !currentCoroutineContext().isActive
+    }
 }
